The timetable screen does all its map setup only after the map has finished loading its tiles. Until then the map shows the default style with the toolbar, compass and tilt gestures enabled. With a poor connection the load may never finish, so the map stays that way and live tracking never starts.

Configure the map as soon as it is available, and start tracking within a few seconds even if the tiles do not arrive. When the load is quick, tracking should start when it does today. Nothing from a destroyed view's map setup should keep running or be retained.

setupMap suspends twice before it does anything useful. It first waits for getMapAsync to deliver the GoogleMap, then for setOnMapLoadedCallback to report the first load. Only after both does it apply the style, set the click listeners and switch off the toolbar, compass and tilt gestures. The assignments of googleMap and ticker come last of all.

The second wait is the cause of the trouble. The Maps documentation says that the loaded callback does not fire if the map never loads because of connectivity problems, or if it keeps changing. setupMap has no limit on that wait, so in such a case the coroutine stays suspended for as long as its scope lives. Someone following a race outdoors on a crowded network is a likely person to hit this.

Take a map that is delivered while the device is offline. Under the present lines, the loaded continuation is never resumed, so setMapStyle is never called and isCompassEnabled, isMapToolbarEnabled and isTiltGesturesEnabled are never set to false. googleMap stays null, and ticker stays uninitialised. Under the new lines, the style and the three settings are applied immediately after delivery and googleMap is set. After 5,000 milliseconds the wait for tiles ends, and the Ticker is created once the map view has been laid out.

Now take a good connection where the tiles finish 800 milliseconds after delivery. Today the map spends those 800 milliseconds with the default style and controls, then changes in front of the user. With the new order it is configured from the start. The Ticker is still created at about 800 milliseconds, because the load wait returns as soon as the callback fires. Only the slow and failing cases get a different starting time for tracking.

None of the configuration needs tiles. A style, two click listeners and three uiSettings flags depend only on having a GoogleMap, so they belong directly after awaitMap. I move them into configureMap with their content unchanged, including the null check on context that skips the style once the fragment is detached. That leaves setupMap as a short sequence in which the order of the steps is easy to see.

The simplest alternative is to drop the load wait altogether and create the Ticker at once. I do not want that, because the existing code deliberately waits before it constructs the Ticker. The reason is probably that the Ticker moves the camera, and some camera updates, such as fitting to bounds, need a map with a size. Keeping the wait but bounding it preserves the present timing whenever the load succeeds within the limit.

A timeout alone would weaken one guarantee. A map that has loaded has necessarily been laid out, whereas a map that timed out might not have been. So when withTimeoutOrNull returns null, I also wait for the layout of binding.timetableMap through doOnLayout. That call runs its action at once if the view is already laid out, which is the normal case after five seconds. If the view is never laid out, no Ticker is created, and that matches today's outcome, since such a map would not finish loading either.

Five seconds is a judgement rather than a measured value. It should be long enough that an ordinary load wins, and short enough that someone without tiles still gets tracking while looking at the screen. I put it in a named constant so that it can be tuned in one place. If the tiles arrive later than that, the map simply draws them under a Ticker that already exists.

The second weakness is what happens when the view goes away. The block passed to viewBinding only sets googleMap to null. The ticker field keeps its Ticker, which was constructed with the old map, so the old map probably stays reachable until a later setup replaces the Ticker. Since ticker is lateinit, it cannot be cleared at all. I make it nullable, so that an absent Ticker is an ordinary state instead of an UninitializedPropertyAccessException waiting for a reader.

A setup that is still waiting matters too, and more so now that the wait ends by itself after a time. If the view is destroyed two seconds after delivery, a coroutine that outlived it would create a Ticker for a dead map three seconds later. Whether fragmentScope() already ends with the view is something I would still have to check. Keeping the Job in mapSetup and cancelling it in releaseMap is correct in either case, and it avoids changing the scope that the fragment uses.

Cancellation is safe with these callbacks. If getMapAsync or the loaded callback fires after the continuation has been cancelled, the resume is ignored. If the resume has happened but the coroutine has not yet been dispatched, suspendCancellableCoroutine still throws on cancellation. There is no suspension between configureMap and the assignment of googleMap, so a cancelled setup cannot write either field after releaseMap has cleared them. For the same reasons I do not unregister the loaded callback after a timeout.

googleMap now becomes non-null earlier than ticker, which is a change in meaning inside the class. Both fields are private, so no other file can depend on the old timing. The comments do describe it, though: the file header says that both fields stay unset until setup finishes, and the comment on the binding says that googleMap returns once a new map has loaded. Both have to be rewritten, as does the warning on ticker about reading it too early.

Outside this class, little can notice the change. The generated Hilt class casts itself to TimetableFragment, and a map screen test obtains the fragment by casting the host's primary navigation fragment. Both depend only on the type, which keeps its name, its superclass and its constructor. The Ticker receives the same map, the same two view model references and the same two empty lambdas as before.

A test should pin down the order and the limit. With a map whose loaded callback never fires, the three uiSettings flags should be false right after delivery, and a Ticker should exist once the limit has passed and the view is laid out. With a callback that fires early, the Ticker should be created then and only once. Destroying the view during the wait should leave both fields null after the limit passes, and recreating it should run the whole setup again on the new map.

@@ -2,9 +2,11 @@
  * Shows one race's timetable: a list of updates fed by TimetableViewModel, a Google map, a live
  * button and two Compose areas. onCreate starts the view model's loading once per view model,
  * keyed by the race id from the navigation arguments. onViewCreated then wires insets, clicks and
- * observers to the current view. Map setup runs in a coroutine that waits for the map and its
- * first load, so googleMap and ticker stay unset until that finishes. The live button and the
- * Ticker both call back into the view model's ticker-opening methods.
+ * observers to the current view. Map setup runs in one coroutine per view: it configures the map
+ * as soon as there is one, then gives the first load a limited time before creating the Ticker, so
+ * a map whose tiles never arrive still gets one. googleMap is therefore set before ticker;
+ * releaseMap clears both, and stops a setup that is still running, when the view goes away. The
+ * live button and the Ticker both call back into the view model's ticker-opening methods.
  */
 package nu.veldezo.event_core.feature.timetable
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -29,8 +32,10 @@
 import fragments.fragmentScope
 import extensions.lazyNavController
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.databinding.FragmentTimetableBinding
 import nu.veldezo.event_core.global.Feature
@@ -45,10 +50,10 @@
 class TimetableFragment : Hilt_TimetableFragment() {
 
     /**
-     * The trailing block resets googleMap to null; setupMap assigns it again once a new map has
-     * loaded.
-     */
-    private val binding by viewBinding(FragmentTimetableBinding::bind) { googleMap = null }
+     * The trailing block releases everything that belongs to the view's map; setupMap starts over
+     * with a new map when the view is recreated.
+     */
+    private val binding by viewBinding(FragmentTimetableBinding::bind) { releaseMap() }
 
     private val args by navArgs<TimetableArgs>()
 
@@ -64,12 +69,22 @@
      */
     private val adapter = TimetableAdapter(TimetableAdapter.DIFF_CALLBACK)
 
+    /**
+     * Set as soon as the current view's map is configured, which can be before its tiles have
+     * loaded.
+     */
     private var googleMap: GoogleMap? = null
 
     /**
-     * Reading this before setupMap has finished throws UninitializedPropertyAccessException.
-     */
-    private lateinit var ticker: Ticker
+     * Null until setupMap has finished for the current view, and again once that view is gone.
+     * The Ticker is created with the map, so it must not outlive it.
+     */
+    private var ticker: Ticker? = null
+
+    /**
+     * The setup of the current view's map, kept so that releaseMap can stop it halfway.
+     */
+    private var mapSetup: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,21 +162,52 @@
             setContent { }
         }
 
-        // Runs as a coroutine because setupMap suspends twice on map callbacks.
-        fragmentScope().launch { setupMap() }
-    }
-
-    // Waits for the map and its first load, then styles it and attaches the ticker callbacks.
+        // Runs as a coroutine because setupMap suspends on map and layout callbacks. The job is
+        // kept so that releaseMap can cancel it if the view goes away first.
+        mapSetup = fragmentScope().launch { setupMap() }
+    }
+
+    // Configures the map as soon as it is available, then creates the Ticker once the map has
+    // loaded or the time for loading has run out.
     private suspend fun setupMap() {
+        val map = awaitMap()
+
+        // Done before waiting for any tiles, so the default style and controls do not linger
+        // while the map loads, or for good when it cannot load.
+        configureMap(map)
+        googleMap = map
+
+        val loaded = withTimeoutOrNull(MAP_LOAD_TIMEOUT_MILLIS) { awaitFirstLoad(map) } != null
+        // A loaded map has been laid out, but one that timed out may not have a size yet.
+        if (!loaded) awaitMapLayout()
+
+        ticker = createTicker(map)
+    }
+
+    private suspend fun awaitMap(): GoogleMap {
         val mapFragment = binding.timetableMap.getFragment<SupportMapFragment>()
-        val map = suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             mapFragment.getMapAsync { continuation.resume(it) }
         }
-        // Waits until the map has finished loading before styling it or creating the Ticker.
-        suspendCancellableCoroutine { continuation ->
+    }
+
+    // The callback never fires when the tiles cannot be fetched, so callers must limit the wait.
+    // A callback that arrives after the wait was cancelled is ignored by the continuation.
+    private suspend fun awaitFirstLoad(map: GoogleMap) {
+        suspendCancellableCoroutine<Unit> { continuation ->
             map.setOnMapLoadedCallback { continuation.resume(Unit) }
         }
-
+    }
+
+    // Returns at once when the map's container has already been laid out.
+    private suspend fun awaitMapLayout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            binding.timetableMap.doOnLayout { continuation.resume(Unit) }
+        }
+    }
+
+    // Applies the settings that need only the map itself, not its tiles.
+    private fun configureMap(map: GoogleMap) {
         // context is null once the fragment is detached; the style is then skipped but the other
         // settings still apply.
         context?.let {
@@ -173,15 +219,30 @@
         map.uiSettings.isMapToolbarEnabled = false
         map.uiSettings.isCompassEnabled = false
         map.uiSettings.isTiltGesturesEnabled = false
-
-        // googleMap and ticker are assigned only here, after every map setting is in place.
-        googleMap = map
-        ticker = Ticker(
-            map,
-            timetableViewModel::openRaceTicker,
-            timetableViewModel::openHighlightTicker,
-            { },
-            { },
-        )
+    }
+
+    private fun createTicker(map: GoogleMap): Ticker = Ticker(
+        map,
+        timetableViewModel::openRaceTicker,
+        timetableViewModel::openHighlightTicker,
+        { },
+        { },
+    )
+
+    // Cancels the setup first, so that it cannot assign a map or Ticker of the old view after
+    // both have been cleared.
+    private fun releaseMap() {
+        mapSetup?.cancel()
+        mapSetup = null
+        ticker = null
+        googleMap = null
+    }
+
+    private companion object {
+        /**
+         * How long the first load may hold up the Ticker. A load that takes longer still completes
+         * on the map, only with the Ticker already in place.
+         */
+        const val MAP_LOAD_TIMEOUT_MILLIS = 5_000L
     }
 }
